The product detail tests repeat the same low-level steps in each test body. The lookup of an option's cart quantity, the check that a condition comes true while the looper runs, the fixed wait for a dialog after a tap, and the check on the next started activity are all spelled out each time. This hides what a test is about, and a correction to one copy can miss another. Each step should be described in one place, so that the tests read as user actions and expectations. Every existing check, expected value and wait must stay as it is.

The tests mix two levels of detail. The intent is simple: tap a button, wait for something, check the result. The bodies, however, spell out the mechanics every time. A tap is screen.view(id).performClick(), which appears six times. A wait that must succeed is assertTrue wrapped around AppTestSupport.idleUntil, which appears four times. None of this is wrong today, so this is purely a matter of structure, and no check may change its meaning.

The clearest duplication is the cart quantity. The test for option quantities reads product(101), goes through variant_data.skus, picks the entry whose product_id is 1011 and takes cart_quantity. It does this once for the baseline and once for the final comparison. The two expressions must stay identical for the difference to mean anything. If someone changed the option id in only one of them, the test would compare two unrelated quantities. A cartQuantity function that takes the product id and the option id keeps the path through the response in one place, and both calls then differ only if their two arguments differ.

That function has to call product each time and must not hold on to a result. The final assertion exists to show that the add request reached the server, so it needs a fresh read. Since product ends in blockingFirst(), every cartQuantity call makes its own request and waits for the answer, exactly as the two inline expressions do now. Its comment says that the value is read afresh, so that nobody later stores it for convenience.

With a baseline of 0, the present lines set before to 0, wait until child_num_tv shows at least 10, tap dialog_add_cart, wait for the success toast and expect the server to hold 10. With the new lines, cartQuantity(101, 1011) gives 0 first, the wait still asks for before + 10, and the last assertion still compares 10 with a second cartQuantity(101, 1011). With a baseline of 20, both forms expect 30. The arithmetic and the order of the steps are untouched.

The waits become assertEventually, which passes its condition to idleUntil and asserts the result. I write the inner call with a trailing lambda, idleUntil { condition() }, rather than passing condition in the parentheses. The calls with 300 show that idleUntil also accepts a timeout in front of the condition, so a function passed positionally would probably be matched against that parameter. The trailing lambda uses the same call form that the tests use already and leaves the default timeout alone.

Two places tap a view and then call idleUntil(300) { false }. Such a call looks like a mistake until one reads the comment beside it, and today both places need their own explanation. In both cases the purpose is to let a dialog appear after the tap, so I combine the tap and the wait in tapToOpenDialog and explain the never-true condition there once. Its result is deliberately not asserted, because a condition that is always false would make the assertion fail every time. This is also why it cannot be built on assertEventually.

I considered replacing the fixed 300 wait with a real condition, such as waiting until dialog_add_cart is shown. That might be a better wait, but it would change how the tests synchronise, and the confirm dialog would need a condition of its own. The option quantity test already waits for its list to be shown with 3 items, so it uses the plain tap and keeps that stronger condition. Mixing a timing change into this clean-up would make any later failure harder to place.

The favourites check needs the most care. Each pass stores was, taps the icon and waits until state() differs from was and the icon's isSelected differs as well. If was is false, both values must become true; the second pass then starts from true and expects both to become false. The new condition has the same two parts joined by the same operator, evaluated in the same order, so a server change without an icon change still fails.

The navigation checks take the class as an argument, in assertNextStarted(SignInActivity::class.java) and the same call for P2PMessageActivity. The function still compares the class name with the component of AppTestSupport.nextStarted(), including both non-null assertions, so a missing intent fails as it does now. A reified type parameter would also work, but a plain Class<*> parameter needs no inline function and no bound to explain.

The helpers stay private to the test class, because they serve this screen's tests and the extension functions belong to ProductDetailActivity. I keep view, since the tests still read the text and selected state of views through it. No new import is needed. What should be verified is that the three tests still pass; when one fails, the stack trace has an extra frame from the helper, but the calling line in the test remains in it.

@@ -47,6 +47,28 @@
 
     private fun ProductDetailActivity.view(id: Int) = window.decorView.findViewById<View>(id)
 
+    private fun ProductDetailActivity.tap(id: Int) = view(id).performClick()
+
+    /**
+     * Taps a view that opens a dialog. The condition is never true, so idleUntil only runs the
+     * looper for the given timeout, letting the dialog appear.
+     */
+    private fun ProductDetailActivity.tapToOpenDialog(id: Int) {
+        tap(id)
+        AppTestSupport.idleUntil(300) { false }
+    }
+
+    /** Runs the looper until [condition] holds, and fails the test if it does not in time. */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(AppTestSupport.idleUntil { condition() })
+
+    /** The cart quantity the server holds for one option of a product, read afresh on each call. */
+    private fun cartQuantity(productId: Int, optionId: Int) =
+        product(productId).variant_data.skus.first { it.product_id == optionId }.cart_quantity
+
+    /** Checks that the next activity the app started is [activity]. */
+    private fun assertNextStarted(activity: Class<*>) =
+        assertEquals(activity.name, AppTestSupport.nextStarted()!!.component!!.className)
+
     @Test
     fun chosenOptionQuantitiesGoIntoTheCart() {
         AppTestSupport.signIn()
@@ -54,20 +76,20 @@
         assertTrue(screen.findViewById<TextView>(R.id.product_detail_tv_name).text.contains("Cotton T-shirt"))
         // The cart may already hold some of option 1011, so the test measures a difference from
         // this baseline rather than an absolute count.
-        val before = product(101).variant_data.skus.first { it.product_id == 1011 }.cart_quantity
-        screen.view(R.id.product_detail_tv_add_cart).performClick()
+        val before = cartQuantity(101, 1011)
+        screen.tap(R.id.product_detail_tv_add_cart)
         val skus = screen.view(R.id.dialog_v_sku) as RecyclerView
         // The options dialog fills asynchronously; product 101 must offer three options.
-        assertTrue(AppTestSupport.idleUntil { skus.isShown && skus.adapter?.itemCount == 3 })
+        assertEventually { skus.isShown && skus.adapter?.itemCount == 3 }
         // One plus tap on the first option. The checks below expect it to add ten: with a baseline
         // of 0, the counter reads 10 and the server then stores 10.
         skus.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.dialog_options_tv_plus).performClick()
-        assertTrue(AppTestSupport.idleUntil { (screen.view(R.id.child_num_tv) as TextView).text.toString().toInt() >= before + 10 })
-        screen.view(R.id.dialog_add_cart).performClick()
+        assertEventually { (screen.view(R.id.child_num_tv) as TextView).text.toString().toInt() >= before + 10 }
+        screen.tap(R.id.dialog_add_cart)
         // The server is read only after the success toast, so the add request has completed.
-        assertTrue(AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.add_cart_success) })
+        assertEventually { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.add_cart_success) }
         // Reading from the server again shows the add was stored, not just displayed.
-        assertEquals(before + 10, product(101).variant_data.skus.first { it.product_id == 1011 }.cart_quantity)
+        assertEquals(before + 10, cartQuantity(101, 1011))
     }
 
     @Test
@@ -79,8 +101,8 @@
             // Read afresh on each pass, so the second tap is checked against the state the first
             // one left.
             val was = state()
-            screen.view(icon).performClick()
-            assertTrue(AppTestSupport.idleUntil { state() != was && screen.view(icon).isSelected != was })
+            screen.tap(icon)
+            assertEventually { state() != was && screen.view(icon).isSelected != was }
         }
         toggle(R.id.iv_product_favorites) { product(101).isAdded_wishlist }
         toggle(R.id.iv_seller_favorites) { product(101).seller.wishlist }
@@ -89,10 +111,7 @@
         // so any permission checks on that path pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        screen.view(R.id.connect_service_btn).performClick()
-        // The condition is never true, so this only runs the looper for the given timeout, letting
-        // the confirm dialog appear.
-        AppTestSupport.idleUntil(300) { false }
+        screen.tapToOpenDialog(R.id.connect_service_btn)
         // Clicks the last shown OK text in view order, which is the confirm button of the dialog
         // just opened.
         views(screen.window.decorView).filterIsInstance<TextView>()
@@ -101,7 +120,7 @@
         val sent = NIMClient.getService(MsgService::class.java).queryMessageListBlock("partner_2", SessionTypeEnum.P2P)
         // The newest message in that P2P conversation must be a LinkAttachment naming product 101.
         assertEquals(101, (sent.last().attachment as LinkAttachment).product_id)
-        assertEquals(P2PMessageActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+        assertNextStarted(P2PMessageActivity::class.java)
     }
 
     @Test
@@ -109,12 +128,9 @@
         val screen = open(103)
         // Signed out, the price field shows the sign-in prompt text instead of a price.
         assertEquals(screen.getString(R.string.text_login_price), screen.findViewById<TextView>(R.id.product_detail_tv_new_price).text.toString())
-        screen.view(R.id.product_detail_tv_add_cart).performClick()
-        // Runs the looper for the timeout so the options dialog is shown before its add button is
-        // tapped.
-        AppTestSupport.idleUntil(300) { false }
-        screen.view(R.id.dialog_add_cart).performClick()
-        assertEquals(SignInActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+        screen.tapToOpenDialog(R.id.product_detail_tv_add_cart)
+        screen.tap(R.id.dialog_add_cart)
+        assertNextStarted(SignInActivity::class.java)
         // 9999 is unknown to the server; open returns once the error toast is shown.
         open(9999)
         assertEquals("Product not found", ShadowToast.getTextOfLatestToast())
